The duplicate check screen always opens empty: the user has to type the name again even when the caller already knows it, for example a customer name just typed on the list screen. When the screen is recreated, as on rotation, the search that was run is lost as well; the box may still show text, but the list and count line are gone.

Callers should be able to pass an optional "condition" extra. A non-blank value fills the box and is searched straight away. After recreation, the last searched name should be searched again, so results come back without retyping.

Today a search can only start from the user. Both the search button and the keyboard's search action call search(). It reads the box, trims it, toasts the empty-condition message when nothing is left, and otherwise hides the keyboard. It then sets condition and startline to 1, shows progress and asks the provider for row "1". Nothing in onCreate reads a name from the intent; only "funInfo" and "objectName" are taken. Nothing keeps condition across a recreation either. A new instance starts with condition "" and an empty records list, and the count line stays hidden because only showPage makes it visible.

I want two starting points to lead to the same result. The first is an optional "condition" string extra on the launching intent. The second is the condition of the previous instance when the activity is rebuilt from saved state. Both mean the screen already knows a name and should run the first-page search by itself. So I treat them as one feature: decide on a starting name in onCreate, and search it if it is not blank.

Calling search() directly from onCreate would be wrong in one case. For an empty or whitespace-only name it toasts the empty-condition message, and a screen that was merely opened should not complain. I therefore split search() in two. search() keeps the box-reading, the empty check with its toast and the keyboard hiding. A new private searchFirstPage(text) holds the part that sets condition, resets startline to 1, shows progress and asks for row "1". The user path behaves exactly as before, and onCreate calls searchFirstPage only after it has checked the name itself. I avoid the name startSearch because Activity already has a public method with that name.

The starting name is chosen like this. On a fresh start, savedInstanceState is null and the name comes from getIntent().getStringExtra("condition"). After recreation it comes from the saved bundle under a private key. I do not fall back to the extra in the second case. If the first instance had a usable extra, it searched it, so condition holds that value and is saved. If it had no extra and the user never searched, nothing should run. A null or blank name does nothing. Otherwise the name is trimmed, put into the box with the cursor at its end, and searched. The search must run after the handler is created, because provider() hands the handler to each new DuplicateCheckProvider. So the block goes at the very end of onCreate.

Saving goes in an onSaveInstanceState override that calls super first. It stores condition only when it is not empty, which matches the "nothing searched yet" case on restore. I declare it public rather than protected. A public override compiles whether BaseActivity keeps the framework's protected signature or has widened it, while protected would break in the second case. I keep only the name, not the rows. The MajorObjectVO rows may not be parcelable, and asking for the first page again is what search does anyway. After a rotation the list therefore returns to its first page even if more pages had been loaded. startline goes back to 1 through searchFirstPage, so a later load-more continues from 26 as usual.

There is a small interplay with the EditText's own saved state. The framework restores the box text after onCreate, so the box may end up showing what the user had typed after the last search rather than the searched name. That fits the existing rule in the comment on condition: edits made after a search do not change the pages, so the shown rows still match condition. showProgress is called from onCreate in the restored and extra cases. Showing progress that early is probably fine, but it still has to be checked with BaseActivity's implementation.

Two examples. Suppose the intent carries "condition" = "  Acme  ". Today the box stays empty and no request is made. With the change, the box shows "Acme" and the provider is asked for ("Acme", "1"). The reply goes through the unchanged handler into showPage with startline 1. A full page of 25 keeps loading on, and the count line shows the server total. Now suppose a user has searched "Acme" and loaded a second page, so startline is 26 and there are 50 rows, and then rotates. Today the new instance shows no rows and no count line, with condition "" and startline 1. With the change, condition "Acme" is saved and restored, and one request ("Acme", "1") brings back the first 25 rows with the count line.

A whitespace-only extra such as "   " trims to nothing and triggers neither a request nor a toast. A missing extra behaves exactly as today, and this is the normal case for the list screen's current launch. The test driver that opens the screen through the list therefore gets the same empty screen it gets now.

The class comment and the file header are updated to name the new extra and the automatic search. The comments in search() about an empty box still hold, because that check stays there.

A test should pin down several things. Opening with a "condition" extra should fill the box and make exactly one first-page request with the trimmed name. A blank extra should make no request and show no toast. Recreating the activity after a search should repeat the first-page request for the searched name, not for later text in the box. Recreating it before any search should make no request.

@@ -4,7 +4,8 @@
  * list moves startline on by one page and asks again. Every reply reaches the handler, which hides
  * the progress, ends the refresh, and either merges the page into records or shows an error.
  * startline decides whether a page replaces or extends the list, and the handler moves it back
- * when a further page fails.
+ * when a further page fails. A name handed in by the caller, or the last searched name when the
+ * screen is recreated, is searched as soon as the screen opens.
  */
 package wa.android.crm.object.activity;
 
@@ -35,12 +36,18 @@
 
 /**
  * Duplicate check of a list's records: the user types a name and sees the records of the same
- * object whose names are like it, 25 at a time. Extras: "funInfo" (the list's function) and
- * "objectName" (e.g. "Customer").
+ * object whose names are like it, 25 at a time. Extras: "funInfo" (the list's function),
+ * "objectName" (e.g. "Customer") and the optional "condition", a name that is put into the box
+ * and searched at once when it is not blank.
  */
 public class DuplicateCheckActivity extends BaseActivity {
 
 	private static final int PAGE = 25;
+	/**
+	 * Saved state key of the last searched name, searched again from the first page when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_CONDITION = "duplicateCheckCondition";
 
 	private FunInfoVO funInfo;
 	private String objectName;
@@ -145,6 +152,18 @@
 				}
 			}
 		};
+
+		// The name to start with: the last searched one when the screen is recreated, else the
+		// optional "condition" extra. A missing or blank name leaves the screen empty without
+		// asking for one.
+		String start = savedInstanceState == null ? getIntent().getStringExtra("condition")
+				: savedInstanceState.getString(STATE_CONDITION);
+		if (start != null && start.trim().length() > 0) {
+			start = start.trim();
+			searchEdit.setText(start);
+			searchEdit.setSelection(start.length());
+			searchFirstPage(start);
+		}
 	}
 
 	/** Searches the typed name from the first page; an empty box only asks for a name. */
@@ -156,6 +175,14 @@
 		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchFirstPage(text);
+	}
+
+	/**
+	 * Resets paging and asks for the first page of the given name, which must not be empty; it
+	 * becomes the condition for further pages.
+	 */
+	private void searchFirstPage(String text) {
 		condition = text;
 		startline = 1;
 		showProgress();
@@ -167,6 +194,16 @@
 	 */
 	private DuplicateCheckProvider provider() {
 		return new DuplicateCheckProvider(this, handler, objectName, funInfo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the searched name is kept; the rows come back by asking for the first page again,
+		// so pages loaded beyond the first are not restored.
+		if (condition.length() > 0) {
+			outState.putString(STATE_CONDITION, condition);
+		}
 	}
 
 	private void showPage(MajorObjectList list) {
